When a conversation translation fails, the callback delivers no translation, only an error in its first argument. Today the conversation screen cannot handle that: it throws before touching any view. The half that was waiting keeps its progress bar, and the user gets a crash instead of a message. A failed translation should instead put the error, or a generic failure text when the error is empty, into the half where the result would have appeared. The result actions and speak buttons should stay off, and nothing should be read aloud. Successful translations and the input screen must behave exactly as they do now.

The callback receives two strings, an error first and a translation second. On the conversation path (index 0) it ignores the first entirely. It copies the second into translatedText and immediately calls Intrinsics.checkNotNull on it. The comment there says it outright: a null translation throws, before any view is touched. So a failed request never reaches the screen as anything the user can read. The error string that the translation layer probably fills in exactly for that case is thrown away, and the app fails inside a UI callback.

The rest of case 0 assumes success unconditionally. It shows layoutAreaActionsTop and layoutAreaActionsBottom and sets activity.translationShown to true. It shows each speak button when its half's language passes hasText. It then writes the text into tvWordBottom or tvWordTop depending on targetSide, shows the matching cross and arrow, hides that side's progress bar, swaps the containers, and speaks the text if the chosen language has text. None of that distinguishes a result from a failure, because a failure never gets that far.

What I want is a single notion of failure: the translation is null. When that holds, the screen should still do the layout work that ends the waiting state. That means writing text into the target half, hiding that half's progress bar, showing the cross and keeping the same container visible as on success. The text is the error, or a fixed fallback when the error has no text. Everything that only makes sense for a real result stays off: the action areas, the speak buttons, the arrow next to the text, translationShown and the call to speak.

I considered splitting the conversation path into a separate failure method that repeats the two side branches. The branches are already near mirror images of each other, though, and a third and fourth copy would drift. A boolean failed, computed once from translation == null, lets the existing branches serve both cases with small conditionals at the few points that differ. The text itself goes into a renamed local, shownText, because after this change it holds either the translation or the error. Calling it translatedText would mislead.

The fallback matters because a null translation may come with a null or blank error. Writing an empty string into the word view would look like the request vanished. I add a private constant for the fallback text and a small static helper. The helper returns the error when AppUtils.hasText accepts it and the constant otherwise. hasText is already called on language fields that can be unset, so it probably tolerates null. That should still be checked, since the helper now feeds it a possibly null error.

The state left behind by an earlier successful translation is the subtle part. If one request succeeds and the next fails, the action areas, speak buttons and arrow would still be visible from the first. So the failure path actively hides them rather than just not showing them. The action areas get hideView, and the speak buttons go to GONE because their condition now starts with !failed. The arrow is hidden in whichever half is the target, and translationShown becomes false. Whatever translationShown drives elsewhere in the activity then probably treats the screen as showing no translation, which is the truth.

The cross is still shown on failure and the containers swap as before. The cross is probably how the user dismisses the half and starts over, and a failure needs that just as much as a result. The text appearance stays ConversationTranslationStyle. There is no error style to use, and inventing a resource is out of scope.

Consider targetSide 2 with error "Network error" and translation null. Today checkNotNull throws, progressBottom keeps spinning and the activity goes down. With the new lines, failed is true and shownText is "Network error". tvWordBottom shows it, progressBottom hides, ivCrossTop shows, ivArrowBottom is hidden, and layoutContainerTop is shown while layoutContainerBottom hides. Both action areas hide, both speak buttons are GONE, translationShown is false and speak is not called. With the error null as well, tvWordBottom shows the fallback text instead.

For targetSide 1 with translation "Hola" and bottomLanguage and topLanguage both set, failed is false, so nothing differs from today. The action areas show, translationShown is true and both speak buttons are VISIBLE. "Hola" lands in tvWordTop with ivCrossBottom and ivArrowTop shown and progressTop hidden, and speak runs with topLanguage and "Hola". The conditions become !failed && hasText(...), which with failed false reduce to the old expressions. An empty but non-null translation is still treated as a result, exactly as now.

The input path does not change. It still hands sourceText and the translation, null or not, to ActionRunnable on the UI thread. The task only concerns the conversation screen, and I do not want to guess at how that runnable treats a null. The header comment said only the second string reaches either screen, which is no longer true for the conversation path, so I rewrite it to say the error is shown there on failure. The comment above checkNotNull goes away along with the call, and the Intrinsics import becomes unused and goes too. I also widen the targetSide 2 comment, the speak-button comment and the speech comment to mention failure.

Callers need nothing new. The conversation activity still builds the displayer with index 0 and passes its invoke, and the input screen still constructs it with index 1. The constructor, the public fields and invoke keep their shapes. invoke still casts both arguments to String, so a null error or a null translation passes the cast as before. The one behaviour a caller notices is that a null translation on index 0 no longer throws.

A test should drive showTranslation with index 0 for each targetSide. With a null translation and a non-empty error, it should check that the target word view shows the error and that its progress bar is hidden. It should also check that the arrow and action areas are hidden, that both speak buttons are GONE, that translationShown is false and that speak is never invoked. With both arguments null, it should check that the fallback text appears. A success after a failure and a failure after a success should both leave the views in the state of the latest call. A non-null translation should give the same visibilities and speak call as today.

@@ -3,7 +3,9 @@
  * into the conversation screen. Any other index passes it, with the source text, to the input
  * screen on the UI thread. On the conversation path, the side that spoke decides three things:
  * which half shows the translated text, which container stays visible, and which language reads it
- * aloud. Only the second string, the translation, reaches either screen.
+ * aloud. When no translation arrives, the conversation screen shows the first string, the error,
+ * in that same half instead, and nothing is read aloud. The input screen still receives only the
+ * second string, the translation.
  */
 package conversation.listeners;
 
@@ -15,8 +17,6 @@
 import app.util.AppUtils;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +32,10 @@
      * The source text is read only on the input screen path.
      */
     public final String sourceText;
+    /**
+     * Shown on the conversation screen when a translation fails without an error message.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Translation failed";
     @Override
     public Object invoke(Object p1, Object p2) {
         // Both arguments are cast to String, so any other type fails here with ClassCastException,
@@ -58,47 +62,62 @@
         switch (index) {
             case 0:
                 ConversationActivity activity = (ConversationActivity) target;
-                String translatedText = translation;
-                // A null translation throws here, before any view is touched.
-                Intrinsics.checkNotNull(translatedText);
-                AppUtils.showView(activity.binding.layoutAreaActionsTop);
-                AppUtils.showView(activity.binding.layoutAreaActionsBottom);
-                activity.translationShown = true;
-                // Each speak button is shown only when its half's language passes hasText;
-                // otherwise it is set to GONE and takes no space.
-                activity.binding.speakBottom.setVisibility(AppUtils.hasText(activity.bottomLanguage) ? View.VISIBLE : View.GONE);
-                activity.binding.speakTop.setVisibility(AppUtils.hasText(activity.topLanguage) ? View.VISIBLE : View.GONE);
+                // A null translation means the request failed. The error then takes the
+                // translation's place in the target half, and the result actions and speech stay off.
+                boolean failed = translation == null;
+                String shownText = failed ? failureMessage(error) : translation;
+                if (failed) {
+                    AppUtils.hideView(activity.binding.layoutAreaActionsTop);
+                    AppUtils.hideView(activity.binding.layoutAreaActionsBottom);
+                } else {
+                    AppUtils.showView(activity.binding.layoutAreaActionsTop);
+                    AppUtils.showView(activity.binding.layoutAreaActionsBottom);
+                }
+                activity.translationShown = !failed;
+                // Each speak button is shown only for a real translation whose half's language
+                // passes hasText; otherwise it is set to GONE and takes no space.
+                activity.binding.speakBottom.setVisibility(!failed && AppUtils.hasText(activity.bottomLanguage) ? View.VISIBLE : View.GONE);
+                activity.binding.speakTop.setVisibility(!failed && AppUtils.hasText(activity.topLanguage) ? View.VISIBLE : View.GONE);
                 String speechLanguage;
                 // Side 2 puts the translation into the bottom half, any other side into the top half
                 if (activity.targetSide == 2) {
                     TextView wordView = activity.binding.tvWordBottom;
-                    // With targetSide 2, the text lands in tvWordBottom and the bottom progress
-                    // bar hides. bottomLanguage is chosen for speech, and only the top container
-                    // stays visible.
-                    wordView.setText(translatedText);
+                    // With targetSide 2, the text (translation or error) lands in tvWordBottom and
+                    // the bottom progress bar hides. bottomLanguage is chosen for speech, and only
+                    // the top container stays visible. The arrow appears only for a real translation.
+                    wordView.setText(shownText);
                     wordView.setTextAppearance(R.style.ConversationTranslationStyle);
                     AppUtils.showView(wordView);
                     AppUtils.showView(activity.binding.ivCrossTop);
-                    AppUtils.showView(activity.binding.ivArrowBottom);
+                    if (failed) {
+                        AppUtils.hideView(activity.binding.ivArrowBottom);
+                    } else {
+                        AppUtils.showView(activity.binding.ivArrowBottom);
+                    }
                     AppUtils.hideView(activity.binding.progressBottom);
                     speechLanguage = activity.bottomLanguage;
                     AppUtils.showView(activity.binding.layoutContainerTop);
                     AppUtils.hideView(activity.binding.layoutContainerBottom);
                 } else {
                     TextView wordView = activity.binding.tvWordTop;
-                    wordView.setText(translatedText);
+                    wordView.setText(shownText);
                     wordView.setTextAppearance(R.style.ConversationTranslationStyle);
                     AppUtils.showView(wordView);
                     AppUtils.showView(activity.binding.ivCrossBottom);
-                    AppUtils.showView(activity.binding.ivArrowTop);
+                    if (failed) {
+                        AppUtils.hideView(activity.binding.ivArrowTop);
+                    } else {
+                        AppUtils.showView(activity.binding.ivArrowTop);
+                    }
                     AppUtils.hideView(activity.binding.progressTop);
                     speechLanguage = activity.topLanguage;
                     AppUtils.showView(activity.binding.layoutContainerBottom);
                     AppUtils.hideView(activity.binding.layoutContainerTop);
                 }
-                // A half with no language still shows the translation but skips speech.
-                if (AppUtils.hasText(speechLanguage)) {
-                    activity.speak(speechLanguage, translatedText);
+                // A failed translation is never read aloud, and a half with no language still
+                // shows the translation but skips speech.
+                if (!failed && AppUtils.hasText(speechLanguage)) {
+                    activity.speak(speechLanguage, shownText);
                 }
                 break;
             default:
@@ -109,4 +128,12 @@
                 break;
         }
     }
+
+    /**
+     * Text shown on the conversation screen for a failed translation: the error when it has text,
+     * otherwise FALLBACK_ERROR_TEXT.
+     */
+    private static String failureMessage(String error) {
+        return AppUtils.hasText(error) ? error : FALLBACK_ERROR_TEXT;
+    }
 }
